The constructor of the test server mixes starting the server with a long inline handler that records each request and sends the canned reply. Readers must dig through the setup to learn how requests are answered. The reply behaviour should stand apart from the setup, and work exactly as today.

Today the constructor binds an HttpServer to 127.0.0.1 on port 0, sets the thread pool as its executor and starts it. In the middle of that it passes `createContext` a lambda of about a dozen lines. The lambda records the request, waits `delayMillis`, copies `responseHeaders`, and sends `status` and `body`, using -1 as the length when the body is empty. That lambda is the server's whole per-request contract, which the tests rely on through `take()`, `status`, `body` and `delayMillis`. It sits between the comments about port 0 and about the executor, so the construction steps and the request handling blur together.

I want to move the handler body into a private instance method that takes the `HttpExchange`, and register it with `this::respond`. `HttpHandler.handle` declares `IOException`, so a method that throws `IOException` fits the method reference, and the calls that can throw, such as `readAllBytes`, `sendResponseHeaders` and `write`, need no new handling. Referring to `this` inside the constructor is no new risk. The lambda already captured `this` to reach `requests`, `delayMillis`, `status` and `body`, and `requests`, `status` and `body` are set by their initialisers before the constructor body runs. I keep the instance fields rather than passing them as parameters, because tests change `status`, `body` and `delayMillis` after construction and the handler has to read the current values on each request.

The method needs `com.sun.net.httpserver.HttpExchange`, so it gets an import next to `Headers` and `HttpServer`. The explanatory comments move with the code they describe: recording the request before the delay, and why -1 rather than 0 marks an empty body. The new method also gets a short doc comment, so the contract can be read in one place.

Behaviour must not change. Take a GET to `/x` with `status` 204 and `body` "". Today it is queued as `Request("GET", "/x", headers, "")` and answered with 204 and length -1, and it still will be. With `delayMillis` 500, the request still shows up in `take()` before the response goes out. The existing proxy, retry and executor tests already cover these paths.

@@ -1,6 +1,7 @@
 package org.jalrenor.mc.clients.rest;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.jaegertracing.internal.JaegerTracer;
@@ -74,23 +75,28 @@
     TestServer() throws IOException {
         // Port 0 takes a free port, so servers in one test don't clash. url() reads the port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request is recorded before the delay, so take() sees it even while the response
-            // is held.
-            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            Pause.millis(delayMillis);
-            responseHeaders.forEach(exchange.getResponseHeaders()::add);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // -1 tells HttpServer there is no body. 0 would mean a chunked body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         // Without an executor, HttpServer handles exchanges on a single thread, and a delayed
         // response would hold up every other request.
         server.setExecutor(threads);
         server.start();
+    }
+
+    /**
+     * Records the request, waits delayMillis, then answers with the status, headers and body currently set.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        // The request is recorded before the delay, so take() sees it even while the response
+        // is held.
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        Pause.millis(delayMillis);
+        responseHeaders.forEach(exchange.getResponseHeaders()::add);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // -1 tells HttpServer there is no body. 0 would mean a chunked body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     URL url(String path) {
